The check that tells whether a SQL statement mentions a keyword outside quotes, backquotes and brackets only does a case-insensitive substring test. Asking whether a statement contains "drop" also says yes for a statement that only touches a table called dropped_items or backdrop. Callers that want to detect a real keyword have no way to ask for that today. We need an opt-in whole-word mode for this check. It should still ignore quoted and bracketed text. The current substring behaviour must stay the default so existing callers see no difference.

Today statementContains(sql, text) asks isWordNotNestedIn four times, once for each delimiter kind: single quote, double quote, backquote, and the bracket class [\[\]]. Each call strips escaped delimiters and splits on the token. It then looks at the even chunks, which lie outside the delimiter pairs, and returns true as soon as one of them holds the word under `chunks[i].toLowerCase().contains(word.toLowerCase())`. The comment above the return already admits that "dropped" also contains "drop". The code treats this as a known property, but nothing lets a caller avoid it.

That matters because the check is used to classify statements. The consolidation goal probably branches on `statementContains(sql, "drop")`, and a guard asks about "create table". A statement such as "alter table dropped_items add column x int" passes the "drop" test today. Chunk 0 has no quotes, and its lowercase form contains "drop" inside "dropped_items". A table named backdrop would fool it the same way. Quoting only protects identifiers when they are quoted, and most generated DDL leaves them bare.

I could change the default test to whole words. That would quietly change what the current callers get, though, and the task asks for an opt-in. So I keep statementContains(String, String) and isWordNotNestedIn(String, String, String) with exactly today's result, and have both delegate with wholeWord set to false. Each gets a sibling that takes a boolean wholeWord. The four-way conjunction moves into the new statementContains overload and passes the flag through to each isWordNotNestedIn call. The chunking, the escape removal and the even-chunk loop stay exactly as they are. The only difference is how a single chunk is tested.

That test goes into a small private helper. When wholeWord is false it runs the same lowercase contains as before, so the old path is untouched. When wholeWord is true it builds a pattern from Pattern.quote(word) with a negative lookbehind (?<!\w) and a negative lookahead (?!\w), compiled case-insensitive with Unicode case, and calls find on the chunk. I use lookarounds rather than \b on purpose. \b behaves oddly when the word itself starts or ends with a non-word character. The lookarounds simply require that no letter, digit or underscore touches the match on either side. Pattern.quote keeps anything regex-like in the word literal. That matters because a word containing regex metacharacters would otherwise be read as regex syntax.

Some examples with values. For "alter table dropped_items add column x int" and "drop", the old call returns true. The new call with wholeWord true returns false, because the character after "drop" is "p". For "drop table foo" both forms return true. For "create table backdrop (id int)" with "drop", the substring form gives true and the whole-word form gives false, since "k" precedes the match. Quoted text is still skipped in both modes. "insert into t values ('drop')" splits on the single quote into "insert into t values (", "drop" and ")". Only chunks 0 and 2 are inspected, so the result is false either way.

There are some edge cases. An underscore counts as a word character, so dropped_items is never a hit, which is what an identifier test wants. A word with internal spaces still matches literally. "create  table" with two spaces fails in both modes, the same as today. The word is used as a literal in whole-word mode, so none of its characters are read as regex syntax. I compile the pattern on each call, like getObjectName and the loader already do. Statement volumes here are small.

The comments need updating. The class header says the string helpers check whether a word appears outside quotes or brackets, and it should now mention both modes. The comment inside statementContains describes the substring behaviour. It moves to the overload with a note on how wholeWord changes it, and the two-argument form keeps a short line saying it is the substring form. The example comment in isWordNotNestedIn about "a 'drop' b" stays true.

A test should check that statementContains(sql, "drop", true) is false for "alter table dropped_items …" and for a table named backdrop, and true for "drop table foo" and "DROP TABLE foo". It should also check that a quoted or bracketed "drop" stays invisible in whole-word mode. Finally, the two-argument form must still return true for the dropped_items statement, so the default behaviour is pinned.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the plugin's goals. File helpers list .sql files, group them by the dialect
  * segment of their names, read them into semicolon-terminated statements and write text out as
- * UTF-8. String helpers check whether a word appears outside quotes or brackets, pull a regex
- * group from a statement and join statements. XPath helpers bind the prefix p to the document
- * root's namespace so the editors can address persistence.xml elements.
+ * UTF-8. String helpers check whether a word appears outside quotes or brackets, either as a
+ * substring or, on request, as a whole word, pull a regex group from a statement and join
+ * statements. XPath helpers bind the prefix p to the document root's namespace so the editors
+ * can address persistence.xml elements.
  */
 package org.hibernate.plugins.util;
 
@@ -204,18 +205,29 @@
         return dialect;
     }
 
+    public static boolean statementContains(String sql, String text) {
+        // Substring form: the match is case-insensitive and "dropped" also contains "drop".
+        return statementContains(sql, text, false);
+    }
+
     // Returns true if the word occurs in the statement outside of every kind of
-    // quotes, backquotes and brackets (escaped ones are ignored).
-    public static boolean statementContains(String sql, String text) {
+    // quotes, backquotes and brackets (escaped ones are ignored). With wholeWord set, the
+    // match must not be preceded or followed by a letter, digit or underscore.
+    public static boolean statementContains(String sql, String text, boolean wholeWord) {
         // True only if the word is found outside pairs of each of the four delimiter kinds. The
-        // match is a case-insensitive substring test, so "dropped" also contains "drop".
-        return isWordNotNestedIn(sql, text, "'") &&
-            isWordNotNestedIn(sql, text, "\"") &&
-            isWordNotNestedIn(sql, text, "`") &&
-            isWordNotNestedIn(sql, text, "[\\[\\]]");
+        // match is case-insensitive; with wholeWord, "dropped" no longer contains "drop".
+        return isWordNotNestedIn(sql, text, "'", wholeWord) &&
+            isWordNotNestedIn(sql, text, "\"", wholeWord) &&
+            isWordNotNestedIn(sql, text, "`", wholeWord) &&
+            isWordNotNestedIn(sql, text, "[\\[\\]]", wholeWord);
     }
 
     public static boolean isWordNotNestedIn(String sentence, String word, String token) {
+        return isWordNotNestedIn(sentence, word, token, false);
+    }
+
+    public static boolean isWordNotNestedIn(String sentence, String word, String token,
+        boolean wholeWord) {
         // Remove escapes containing given token in sentence
         String removedEscapes = sentence.replaceAll("\\\\" + token, "");
 
@@ -226,11 +238,23 @@
         // "drop", so the result is false. Without any token the whole sentence is chunk 0.
         for (int i = 0; i < chunks.length; i += 2) {
             // Even chunks lie outside the token pairs
-            if (chunks[i].toLowerCase().contains(word.toLowerCase())) {
+            if (chunkContains(chunks[i], word, wholeWord)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean chunkContains(String chunk, String word, boolean wholeWord) {
+        if (!wholeWord) {
+            return chunk.toLowerCase().contains(word.toLowerCase());
+        }
+
+        // The word is matched literally and must not touch a letter, digit or underscore on
+        // either side, so "drop" matches "drop table" but not "dropped" or "backdrop".
+        Pattern pattern = Pattern.compile("(?<!\\w)" + Pattern.quote(word) + "(?!\\w)",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return pattern.matcher(chunk).find();
     }
 
     public static String join(List<String> list) {
